When a user agrees to overwrite an earlier export, that file is emptied before a single row has been produced. If anything then goes wrong, such as an unknown encoding or an item value that cannot be read, the earlier report is gone and an empty or cut-off file sits in its place, still held open. An export that fails while its contents are being produced should leave the chosen path exactly as it was: the old file intact, or no file if there was none. Successful exports must write the same contents as today.

The trouble sits in the order of work. After the property values are populated, the present code constructs a FileOutputStream on context.getOutputPath(), and that constructor empties an existing file at once. Everything that can fail after that point fails with the user's earlier report already gone. The user did answer that the file may be overwritten, but what they agreed to was a new report in exchange for the old one, not an empty file.

The first thing that can fail is the very next statement. OutputStreamWriter is given context.getEncoding(), and an encoding name the platform does not know makes that constructor throw. After that come the header names and then the item values, written straight through the same writer. Reading those values probably reaches into the wider program, so I treat any of them as able to throw, checked or not.

The second weakness is the close. bw.close() is the last statement and nothing guards it, so an exception anywhere earlier skips it. The file handle then stays open until the garbage collector gets round to it, which on some platforms keeps the user from deleting or reopening the file. Text still in the BufferedWriter is also never flushed, so what remains on disk may stop in the middle of a row.

Take an existing report.csv of 500 bytes and an encoding named no-such-charset. Under the present lines the FileOutputStream cuts the file to 0 bytes, the OutputStreamWriter throws UnsupportedEncodingException, and the user is left with an empty report.csv. Under the new lines the same exception reaches the caller, but the only file opened by then is a temporary one, which is deleted. The 500 bytes of report.csv are never touched.

Now take five items where reading the third one throws, with a path where no file exists yet. Today the file appears as soon as the stream is opened, and after the failure it remains, either empty or holding some leading part of the header and the first two rows, depending on what the buffer had passed on. With the new order the output path is not opened until all five rows are written and closed, so the failure leaves no file there at all.

So I want the complete text built somewhere else and delivered only when it is whole. export becomes a short sequence: create a temporary file, write the text into it, copy it to the output path, and delete the temporary file in a finally block. The code that formats the header and rows moves as it stands into writeItems, which takes the writer as a parameter and no longer knows where the text goes. That keeps the formatting itself out of this change, which matters because the contents must stay the same.

The obvious alternative is a temporary file beside the target that is renamed over it. That gives a tighter final step, but it changes more than I want. It needs permission to create files in the folder, where today permission to write the existing file is enough. It would also put a new file in place of the old one, so access rights set on the old file would be lost and a symbolic link would be replaced by a plain file. Opening the output path with FileOutputStream, as now, keeps all of that behaviour.

Building the text in memory would be shorter still. I decide against it because an export can cover many items with long text, and holding the whole encoded result as one byte array adds a memory limit that the present streaming code does not have. A temporary file costs some disk space and one extra pass over the bytes, which is a fair price here.

The copy has a limit that I should state plainly. Once copyToOutput opens an existing file, a disk that fills up during the copy can still damage it. What disappears is the much wider exposure, in which every header name, item value and encoding problem happened with the file already emptied. For a path that had no file before, I can do better: if the copy does not finish, the partial file is deleted. The exists() check has to come before the stream is opened, because opening creates the file.

Closing needs care in two places. In writeStagedFile the success path must call bw.close() and not just flush(), because some encodings write closing bytes only when the encoder is finished. The finally block then closes the underlying stream as well, which covers the case where the OutputStreamWriter constructor throws and no writer exists. Closing a FileOutputStream twice is harmless. In copyToOutput the copied flag is set only after the stream has closed, so an error raised by the close also counts as an unfinished copy.

I create the temporary file with Files.createTempFile and not the older File method, since on POSIX systems it gives access to the owner only, and exported data should not become readable by others on its way through a shared folder. Files.copy then handles the transfer to the stream. Both are in the standard library from Java 7 on; the build probably targets at least that, but it is worth checking. I use plain try and finally, in keeping with the style here.

A caller can notice a few things. An output path that cannot be opened is now reported after the rows have been produced instead of before, with the exception still coming from the FileOutputStream. If both the encoding and the path are bad, the encoding error is the one that surfaces. An export also now needs a usable temporary folder with room for the text. I accept these, because opening the real path early is precisely what loses the data.

The public surface stays put. ItemExportOp returns the result of ExportModel.doExport(export, h), and ModelJobsTest asserts that the call returns true with its own ExportContext; the signature and both return values are unchanged, and a failure while writing still reaches the caller as an exception. I add a description to doExport, because the promise about the output path is something a caller may want to rely on. The class comment gets a sentence for the same reason.

Tests should pin the failure side first. One case puts known bytes in a file, exports to it with an unknown encoding while answering YES, expects the exception, and compares the bytes afterwards. A second uses items that throw part way through and a path with no file, and checks that none exists afterwards. A third exports successfully over a longer existing file and checks that the contents are exactly the new rows with nothing of the old file trailing behind them. A run in a stateful encoding such as ISO-2022-JP would guard the choice of close over flush.

@@ -5,6 +5,8 @@
  * export. export loads the needed property values into the selection and optionally writes a
  * header line of property display names. It then writes each item's values, turning line breaks
  * into spaces and doubling single-character quotes found in the data when those options apply.
+ * All of this text goes to a temporary file first. It is copied to the output path only once it is
+ * complete, so an export that fails while its text is being produced leaves that path as it was.
  */
 package com.borland.cylavan.gui.model;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 
 public class ExportModel
 {
@@ -29,6 +32,23 @@
      * Platform line ending, written after the header and after every item row.
      */
     private static String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Name parts of the temporary file that holds the text until it is complete.
+     */
+    private static final String STAGED_FILE_PREFIX = "export";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Checks the output path and delimiter, then writes the selected items to the output path.
+     * <p>
+     * The output path is not opened until the whole text has been produced. If producing it fails,
+     * an existing file keeps its contents and a missing file is not created.
+     *
+     * @param context what to export, where to and in which format
+     * @param handler receives the error messages and the questions for the user
+     * @return true if the file was written, false if a check failed or the user declined
+     * @throws IOException if the text can't be produced or can't be written to the output path
+     */
 
     public static boolean doExport(final ExportContext context, final ErrorHandler handler)
             throws IOException
@@ -42,6 +62,7 @@
             return false;
         }
 
+        // A failure in here is thrown to the caller; true is returned only for a complete file.
         export(context, handler);
 
         return true;
@@ -126,6 +147,44 @@
     private static void export(final ExportContext context, final ErrorHandler handler)
             throws IOException
     {
+        // Opening the output path empties an existing file, so that is left until the text is
+        // complete in the temporary file.
+        File staged = Files.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX).toFile();
+        try
+        {
+            writeStagedFile(context, staged);
+            copyToOutput(staged, new File(context.getOutputPath()));
+        }
+        finally
+        {
+            staged.delete();
+        }
+    }
+
+    private static void writeStagedFile(final ExportContext context, final File staged)
+            throws IOException
+    {
+        OutputStream out = new FileOutputStream(staged);
+        try
+        {
+            // The file is written in the encoding chosen in the context.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, context.getEncoding()));
+            writeItems(context, bw);
+            // A flush is not enough here: some encodings write their closing bytes only when the
+            // writer is closed.
+            bw.close();
+        }
+        finally
+        {
+            // Releases the file when the writer could not be created or a row failed. After a
+            // normal close this does nothing.
+            out.close();
+        }
+    }
+
+    private static void writeItems(final ExportContext context, final BufferedWriter bw)
+            throws IOException
+    {
 
         IViewMembers selectedItems = context.getSelectedItems();
         Property[] fields = context.getFields();
@@ -137,9 +196,7 @@
 
         // Values for every exported property are loaded before any row is read.
         populateSelectedItems(selectedItems, fields);
-        OutputStream out = new FileOutputStream(context.getOutputPath());
-        // The file is written in the encoding chosen in the context.
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, context.getEncoding()));
+
         if (context.exportFields())
         {
             for (int i = 0; i < fields.length; i++)
@@ -218,7 +275,40 @@
             }
             bw.write(LINE_SEPARATOR);
         }
-        bw.close();
+    }
+
+    private static void copyToOutput(final File staged, final File output)
+            throws IOException
+    {
+        // The bytes are copied into the output path instead of renaming the temporary file over it.
+        // An existing file keeps its access rights, a link stays a link, and write access to the
+        // file itself is enough.
+        // This has to be asked before the stream is opened, because opening creates the file.
+        boolean existed = output.exists();
+        boolean copied = false;
+        try
+        {
+            OutputStream out = new FileOutputStream(output);
+            try
+            {
+                Files.copy(staged.toPath(), out);
+            }
+            finally
+            {
+                out.close();
+            }
+            // Set only after the close, since an error there also means an incomplete file.
+            copied = true;
+        }
+        finally
+        {
+            // A new file that could not be completed is removed again. A file that was there
+            // before is never deleted.
+            if (!copied && !existed)
+            {
+                output.delete();
+            }
+        }
     }
 
     private static void populateSelectedItems(final IViewMembers items, final Property[] props)
